The "clear results" confirmation on the start screen behaves badly around the activity's lifecycle. If the screen is rotated while the question is open, the dialog silently disappears and the old window is leaked. The user has to tap the button again and may not notice the question is gone. Tapping the button twice quickly stacks two identical confirmations on top of each other.

The confirmation should survive a configuration change and reappear on the recreated screen. It should be closed cleanly when the activity really goes away. Only one copy should ever be open at a time.

Today the clear-results button's listener builds a fresh Dialog on every click, on the activity context, and shows it. Nothing holds on to that dialog afterwards except the closures of its own two buttons. The activity therefore has no way to ask whether a confirmation is open, to close it, or to remember it across a recreation.

That causes three distinct problems, all rooted in the missing reference. First, a rotation destroys and recreates the activity. The dialog was attached to the old activity's window, so it is torn down with it. The framework reports a leaked window, and the new activity starts with no confirmation on screen. Second, onDestroy only unregisters the preferences listener and never touches the dialog, so even a real finish with the dialog up has the same leak. Third, the click handler has no guard, so two taps produce two dialogs.

As a concrete example of the present behaviour: the user taps the clear button, sees "Are You Sure?", and turns the phone. onDestroy runs and unregisters the listener. The Dialog is left showing against a dead window, and the recreated MainActivity shows only its five buttons. A double tap on the clear button builds two Dialog objects and shows both, so the user must answer "No" twice to get back.

The fix I want starts with a private field, clearResultsDialog, that holds the confirmation while it is open and is null otherwise. With that one reference in place, each of the three problems has a direct answer. The click guard checks whether the remembered dialog is showing. onDestroy dismisses it. onSaveInstanceState records whether it is showing.

The dialog-building code moves out of the anonymous listener into a private method, showClearResultsDialog. The listener keeps its name and simply calls that method. The reason for the method is that there are now two callers: the button, and onCreate when it restores the open state. The cheaper alternative would be for onCreate to call buttonClearResultsListener.onClick with the button view. That means faking a click, which ties restoration to the listener's signature and reads oddly, so I prefer a plain method. The move changes the indentation of the whole block, but the body stays as it is. It uses the same layout and the same title and text strings. The yes button still opens both files, clears and commits each, and then dismisses. The no button still just dismisses. savedStatusSettings and savedScoreSettings are still assigned only on confirmation.

To keep the field accurate, the dialog gets an OnDismissListener that clears clearResultsDialog. Dismissal can come from the yes button, the no button, back, or a touch outside, and all of them go through dismiss, so one listener covers every path. The listener only clears the field when it still points at this same dialog. That matters because the dismiss callback is delivered asynchronously. If onDestroy has already set the field to null, the late callback must not interfere. In general, a callback from an older dialog must never erase a newer one.

The guard at the top of showClearResultsDialog returns early when clearResultsDialog is non-null and isShowing. I check isShowing and not just non-null because of the short window between dismiss and its posted callback. In that window the field is still set but the dialog is gone, and a tap there should open a new confirmation, not be swallowed.

For restoration, I add a key constant, KEY_CLEAR_RESULTS_OPEN, next to the existing file-name constants. It is private because nothing outside the activity needs it. It lives only in the saved instance state Bundle, not in any preference file, so nothing persistent changes. onSaveInstanceState calls super and then stores whether clearResultsDialog is non-null and showing. At the end of onCreate, after all five buttons are wired, a non-null savedInstanceState with that flag true leads to a call to showClearResultsDialog. Placing it last means the consent setup and the button wiring happen exactly as today. Showing a Dialog from onCreate on the activity context works, because the activity's token is already valid at that point.

onDestroy gains a dismissal of the remembered dialog, after the existing unregister call, and then sets the field to null. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the open state is already in the Bundle by the time the dialog is closed. Closing it there therefore does not lose anything. On a real finish the flag is simply never read again. The dialog's window is removed while the activity's window is still attached, so no leak is reported.

With the new code, the rotation example goes like this. onSaveInstanceState writes true under KEY_CLEAR_RESULTS_OPEN. onDestroy dismisses the dialog and nulls the field. The new instance's onCreate finds true and calls showClearResultsDialog, and the user sees "Are You Sure?" again. If the user answers "Yes", both files are cleared exactly as before. For the double tap, the first click sets clearResultsDialog and shows it. The second click sees it showing and returns, so only one dialog exists.

Some edge cases are worth naming. If the user dismisses the dialog and then rotates, the dismiss callback has cleared the field or isShowing is false, so false is saved and nothing reappears. If the activity is recreated without ever having shown the dialog, savedInstanceState holds false under the key, getBoolean returns that false, and nothing happens. Only the fact that the question is open is restored. The dialog holds no typed input, so nothing else needs saving.

Several things stay unchanged. The public constants STATUS_FILE and SCORE_FILE keep their names and values. The tests open exactly these files by those constants, so they still see the same files emptied by the same yes path. The consent listener, its registration order and its removal in onDestroy are left alone, as are the other four button listeners and the context field's role as the dialog's activity context. The context field's comment still holds, because the dialog is still built on it.

A test should pin down the new behaviour with Robolectric. Build the activity, click button_clear_results, and recreate the activity. Then check that a dialog is showing again whose yes button still empties both files. Clicking the button twice should leave exactly one dialog showing. Destroying the activity with the dialog open should leave it no longer showing. The existing test that clears results through the dialog should keep passing unchanged.

@@ -35,6 +35,11 @@
     private IABConsent iabConsent;
     SharedPreferences mPreferences;
     Context mContext;
+    /**
+     * The clear-results confirmation while it is on screen, or null when none is open, so a
+     * second tap does not stack another copy and onDestroy can close it before the window goes.
+     */
+    private Dialog clearResultsDialog;
 
     /**
      * Names of the two private preference files that the clear-results confirmation empties
@@ -42,6 +47,11 @@
      */
     public static final String STATUS_FILE = "BullsCowsStatus";
     public static final String SCORE_FILE = "BullsCowsScore";
+    /**
+     * Saved-instance-state key recording that the clear-results confirmation was open, so the
+     * activity recreated after a rotation shows it again.
+     */
+    private static final String KEY_CLEAR_RESULTS_OPEN = "clear_results_dialog_open";
     public SharedPreferences savedStatusSettings;
     public SharedPreferences savedScoreSettings;
     /**
@@ -95,6 +105,12 @@
         buttonScore.setOnClickListener(buttonScoreListener);
         ImageButton buttonSettings = findViewById(R.id.button_settings);
         buttonSettings.setOnClickListener(buttonSettingsListener);
+
+        // A confirmation left open before a configuration change comes back, so the user does not
+        // lose the question halfway through answering it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_RESULTS_OPEN, false))
+            showClearResultsDialog();
     }
 
     @Override
@@ -104,6 +120,20 @@
         // Undoes the registration from onCreate, so the preferences stop calling a listener that
         // uses this destroyed activity's iabConsent.
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+
+        // A dialog still showing here would outlive the activity's window and be reported as
+        // leaked; onSaveInstanceState has already recorded it if the activity is being recreated.
+        if (clearResultsDialog != null) {
+            clearResultsDialog.dismiss();
+            clearResultsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_RESULTS_OPEN,
+                clearResultsDialog != null && clearResultsDialog.isShowing());
     }
 
     private OnClickListener buttonPlayListener = new OnClickListener() {
@@ -123,44 +153,64 @@
 
     private OnClickListener buttonClearResultsListener = new OnClickListener() {
         public void onClick(View v) {
-            final Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.dialog_new_game);
-            dialog.setTitle("Clear Results:");
-
-            TextView textView = dialog.findViewById(R.id.textView_NewGame);
-            textView.setText("Are You Sure?");
-
-            Button button_yes = dialog.findViewById(R.id.button_yes);
-            button_yes.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The files are opened only when the user confirms, which is also the only
-                    // place these public fields get assigned.
-                    savedStatusSettings = getSharedPreferences(STATUS_FILE, MODE_PRIVATE);
-                    savedScoreSettings = getSharedPreferences(SCORE_FILE, MODE_PRIVATE);
-                    SharedPreferences.Editor scoreEditor = savedScoreSettings.edit();
-                    // clear removes every key in the file, and commit writes before returning, so
-                    // both files are empty before the dialog closes.
-                    scoreEditor.clear();
-                    scoreEditor.commit();
-                    SharedPreferences.Editor statusEditor = savedStatusSettings.edit();
-                    statusEditor.clear();
-                    statusEditor.commit();
-                    dialog.dismiss();
-                }
-            });
-
-            Button button_no = dialog.findViewById(R.id.button_no);
-            button_no.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
-    };
+            showClearResultsDialog();
+        }
+    };
+
+    /**
+     * Shows the clear-results confirmation unless one is already open. The dialog is remembered in
+     * clearResultsDialog until it is dismissed, which lets a repeated tap be ignored and lets the
+     * open state survive a configuration change.
+     */
+    private void showClearResultsDialog() {
+        if (clearResultsDialog != null && clearResultsDialog.isShowing())
+            return;
+
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_new_game);
+        dialog.setTitle("Clear Results:");
+
+        TextView textView = dialog.findViewById(R.id.textView_NewGame);
+        textView.setText("Are You Sure?");
+
+        Button button_yes = dialog.findViewById(R.id.button_yes);
+        button_yes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The files are opened only when the user confirms, which is also the only
+                // place these public fields get assigned.
+                savedStatusSettings = getSharedPreferences(STATUS_FILE, MODE_PRIVATE);
+                savedScoreSettings = getSharedPreferences(SCORE_FILE, MODE_PRIVATE);
+                SharedPreferences.Editor scoreEditor = savedScoreSettings.edit();
+                // clear removes every key in the file, and commit writes before returning, so
+                // both files are empty before the dialog closes.
+                scoreEditor.clear();
+                scoreEditor.commit();
+                SharedPreferences.Editor statusEditor = savedStatusSettings.edit();
+                statusEditor.clear();
+                statusEditor.commit();
+                dialog.dismiss();
+            }
+        });
+
+        Button button_no = dialog.findViewById(R.id.button_no);
+        button_no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Forgets the dialog however it closes (either button, back or a touch outside), but
+        // only while it is still the one remembered, since this callback arrives later.
+        dialog.setOnDismissListener(d -> {
+            if (clearResultsDialog == dialog)
+                clearResultsDialog = null;
+        });
+
+        clearResultsDialog = dialog;
+        dialog.show();
+    }
 
     private OnClickListener buttonSettingsListener = new OnClickListener() {
         public void onClick(View v) {
